The application class receives every activity lifecycle callback, yet it only passes starts on to the deep-link hooks. Other code therefore has no way to ask whether the app is on screen, or how long it was away when the user returns. Background work and refresh logic need both answers.

Let code holding the application object read and observe whether the app is on screen, and read when it last left the screen. Rotating or recreating an activity must not count as leaving. A process started without any UI must report that it is off screen. Deep-link handling of activity starts must keep working.

ZalroRiaApplication registers itself for activity lifecycle callbacks, but it makes almost no use of them. onActivityStarted forwards the activity to branchSdkInitializer, while onActivityStopped and onActivityDestroyed have empty bodies. The information needed to know whether the app is on screen already arrives at this class and is dropped there.

That gap matters because the process does not always have a UI. The class also supplies WorkManager's configuration, so a worker can cause the process to start with no activity at all. Code running in such a process cannot tell from this class whether a user is looking at the app. Code that wants to refresh stale data when the user comes back has no record of when the user left either.

I need two pieces of state: a flag that can be both read and observed, and the time at which the app last went off screen. A StateFlow of Boolean suits the flag, because it always has a current value and coroutine code can collect it. Coroutines are already used here, and initTimberContinuation is a suspend extension on ZalroRiaApplication, so that kind of code could collect the flow directly. I expose the flow read-only through asStateFlow, so that only the lifecycle callbacks can change it.

The flag has to come from a count of started activities and not from a single start or stop event. When one activity opens another, the new one normally starts before the old one stops. The count then goes from 1 to 2 and back to 1, and the app never appears to leave the screen. If I set the flag to false on every stop, that ordinary navigation would be reported as going to the background. Counting starts and stops also fits better than counting resumes and pauses, because a paused activity can still be visible behind a dialog-style activity or in multi-window mode.

Configuration changes need separate care. On rotation the old activity is stopped and destroyed before its replacement starts, so with one activity the count goes from 1 to 0 and back to 1. The platform marks the old instance with isChangingConfigurations, and recreate() does the same. I therefore let the count drop as usual, but I leave the flag alone when the stopping activity carries that mark. The count stays balanced, and observers see no false departure.

Skipping the transition on rotation leaves one hole. The replacement activity may call finish() inside its own onCreate, in which case it is destroyed without ever starting. No further stop arrives, so the flag would stay true with nothing on screen. Running the same check from onActivityDestroyed closes the hole, because that replacement is not changing configurations and the count is 0. The destroy of the old, rotating instance is still ignored, since its isChangingConfigurations is true.

Because the check now runs on both stop and destroy, it must not record the same departure twice. When the user leaves the last activity with the back button, the stop moves the app to the background, and the destroy follows a little later with the count still at 0. Without a guard, the second call would overwrite the departure time with a later one. The shared check therefore returns early when the flag is already false. The same guard covers an activity that finishes in onCreate in a process that has not shown anything yet.

Take one activity that starts, is left through the home button when the elapsed clock reads 50000, and is reopened at 95000. Today the two starts reach the deep-link hook, and the stop does nothing. With the new state, the first start makes the count 1 and the flag true. The stop makes the count 0, stores 50000 and sets the flag to false. The second start sets the flag to true again, and a reader can subtract 50000 from 95000 to get 45000 milliseconds away. If the user rotates that activity instead, the count still passes through 0, but the flag remains true and the stored time does not change.

For the time I use SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user changes the wall clock. The value is only meaningful within the current process and boot, so it should not be persisted, and it is null until the app has left the screen once. The stored time is written before the flag flips, so a collector that sees false can already read the matching time. The callbacks arrive on the main thread, so the counter needs no locking, but the time is marked Volatile because workers may read it from another thread.

ProcessLifecycleOwner would offer a similar signal, but it comes from a separate lifecycle artifact that I would have to confirm is on the classpath. It also delays its stop event, so it would not give the departure time directly. This class already receives the callbacks, so deriving the state here costs little and adds no dependency.

In onActivityStarted I update the count and the flag before calling branchSdkInitializer, so that anything the hook triggers reads the app as being on screen. The hook still receives every started activity exactly as it does now. Registration stays directly after super.onCreate(), and it has to stay in onCreate, because a start missed before registration would leave the count one too low. The header comment says that only activity starts do any work, which stops being true, so it has to be corrected. The constructor takes no new arguments, so ApplicationInjector's reference to the class is unaffected.

A test should pin down the transitions by calling the callbacks with mocked activities. The cases are the initial false with a null time, navigation between two activities, a plain stop, a stop with isChangingConfigurations set, and a rotation whose replacement is destroyed without starting. It should also check that a destroy after an ordinary stop keeps the earlier time. One limit remains for collectors: StateFlow conflates values, so a slow collector can miss a very short absence, although the stored time still records it.

@@ -2,15 +2,17 @@
  * Sets up the application process: Hilt injects the fields, and then onCreate runs the startup
  * steps in order. Those steps plant the Timber tree, record a logging preference, start deferred
  * Timber work on an injected scope, initialize deep-link and engagement hooks, and install the
- * shared Coil image loader. The class registers itself for activity lifecycle callbacks, and only
- * activity starts do any work, which goes to the deep-link hooks. It also supplies WorkManager's
- * configuration, so workers are created through the injected factory.
+ * shared Coil image loader. The class registers itself for activity lifecycle callbacks. Activity
+ * starts go to the deep-link hooks, and starts, stops and destroys together track whether the app
+ * is on screen and when it last left the screen. It also supplies WorkManager's configuration, so
+ * workers are created through the injected factory.
  */
 package com.zalroria.coto
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Configuration
 import coil.Coil
 import coil.ImageLoader
@@ -21,6 +23,9 @@
 import app.tracking.AppInitializer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.datadog.TimberLogTree
 import app.notification3.PushNotificationConfig
@@ -62,6 +67,28 @@
     @Inject
     lateinit var mainCoroutineScope: CoroutineScope
 
+    // Activities between onStart and onStop. Only touched from lifecycle callbacks, which run on
+    // the main thread.
+    private var startedActivityCount = 0
+
+    private val foregroundState = MutableStateFlow(false)
+
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated
+     * for a configuration change, and it is false in a process that was started without any UI,
+     * for example to run a worker.
+     */
+    val isInForeground: StateFlow<Boolean> = foregroundState.asStateFlow()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the app last left the screen, or null if it
+     * has not done so in this process. The value is kept when the app returns, so the length of
+     * the absence can be worked out then. It is meaningless after a reboot, so do not persist it.
+     */
+    @Volatile
+    var lastBackgroundedAtMillis: Long? = null
+        private set
+
     /**
      * Builds a new configuration on each read and needs workerFactory, so it is usable only after
      * injection has run.
@@ -77,6 +104,8 @@
         // Must come first because Hilt injects the lateinit fields here, and reading any of them
         // earlier throws UninitializedPropertyAccessException.
         super.onCreate()
+        // Registered before any activity can start, because a missed start would leave
+        // startedActivityCount too low for the rest of the process.
         registerActivityLifecycleCallbacks(this)
         Timber.plant(loggerTimberTree)
         // Stores the "model, manufacturer" string from getDeviceInfo under the correlation-id key.
@@ -99,6 +128,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        // Set before the deep-link hook runs, so anything the hook triggers sees the app on screen.
+        foregroundState.value = true
         branchSdkInitializer.onActivityStarted(activity)
     }
 
@@ -106,7 +138,10 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        enterBackgroundIfNothingStarted(activity)
+    }
 
     override fun onActivitySaveInstanceState(
         activity: Activity,
@@ -114,5 +149,26 @@
     ) {
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // An activity recreated for a configuration change may finish in onCreate and never start.
+        // No stop follows in that case, so its destruction is the last chance to notice.
+        enterBackgroundIfNothingStarted(activity)
+    }
+
+    /**
+     * Records that the app left the screen, unless another activity is still started or the given
+     * activity is only going away to be recreated.
+     */
+    private fun enterBackgroundIfNothingStarted(activity: Activity) {
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        // A destroy usually follows a stop that was already recorded, so keep the earlier time.
+        if (!foregroundState.value) {
+            return
+        }
+        // Written before the state changes, so observers of the change read the matching time.
+        lastBackgroundedAtMillis = SystemClock.elapsedRealtime()
+        foregroundState.value = false
+    }
 }
